GetPubRsp's isLogout throws a NullPointerException when the response carries no pub. Every other state accessor on the class tolerates a missing pub: getPubState, isPaused and isPubValid all return a safe value. A failed or partial getPub response can therefore crash a logout check that would otherwise just answer "no".

The state codes are also read and interpreted with different rules in several places. This makes the inconsistency easy to miss.

isLogout should return false when there is no pub. Every state check should read the state the same safe way. All existing results for responses that do carry a pub must stay exactly as they are.

Today the state of the service account is interpreted in four places. getPubState returns -1 when pub is null or when the reported state is 0, and otherwise returns the reported value. isPaused compares getPubState against 4, 5 and 6, calling it three times. isPubValid compares it against 3. isLogout does something different: it goes straight to pub.getPubState() and compares against -1. That is the one method that dereferences pub without checking it, so a GetPubRsp whose pub was never filled makes isLogout throw. Its own comment even says that pub must be non-null, while the other accessors promise a safe value for a missing pub.

isLogout cannot simply call getPubState, and that explains why it bypasses it. getPubState folds three different situations into -1: a missing pub, a reported state of 0, and a real reported logout of -1. If isLogout used getPubState, a missing pub and a state of 0 would suddenly count as logouts. That would change results for responses that do carry a pub. The bypass is correct in intent; it just lacks the null handling.

I want one private reader of the raw state that every check goes through. It returns pub.getPubState() when pub exists and 0 when it does not. A missing pub then looks exactly like an unreported state. That is already how getPubState treats the two cases, since both end up as -1. With this reader in place, getPubState maps a raw 0 to -1 and passes everything else through, which gives the same output as before for every input. isLogout compares the raw value against -1. A missing pub now yields 0 there, so the answer is false instead of a crash.

Returning false for a missing pub is the natural choice because isPaused already does the same: it answers false rather than failing when there is no pub. A response with no pub carries no evidence of a logout. Treating it as one could send a caller down a logout flow on nothing more than a network hiccup.

I considered a bare null check inside isLogout. It would stop the crash, but it would leave the state still read in two different ways, and the next check someone adds could pick the wrong one. Routing both getPubState and isLogout through the same reader keeps the rule about a missing pub in exactly one spot.

The numbers themselves are part of the confusion, because -1 means two different things. As a raw server value it means logout. As a result of getPubState it means no usable state. I am giving these separate named constants so the two meanings cannot be mixed up, even though both hold -1. I am also naming 0 as the unreported raw state, 3 as the valid state, and the paused codes 4, 5 and 6 as a small array. isPaused then reads the state once and checks membership instead of calling getPubState three times. isPubValid compares against the named valid state. needShowNoPortalView relies on isPubValid and needs nothing further.

Here is what a few inputs give before and after. With pub null, getPubState is -1 in both cases, isPaused and isPubValid are false in both, and isLogout goes from a NullPointerException to false. With pub reporting -1, getPubState is -1 and isLogout is true in both. With pub reporting 0, getPubState is -1 and isLogout is false in both, because the raw reader returns 0. With pub reporting 5, getPubState is 5, isPaused is true and isPubValid is false, unchanged. With 3, isPubValid is true and isPaused is false, unchanged.

Callers elsewhere that read getPubState, getPub, getLogoUrl or LinkInfo see nothing different. No public signature changes, and the new constants and reader are private. The fastjson mapping is untouched because only static finals and a private method are added, and neither is a bean property. The comments on getPubState and isLogout need rewording: isLogout's comment currently states that pub must be non-null, and that will no longer be true.

A test should pin isLogout to false for a freshly constructed GetPubRsp with no pub, and to true for a pub reporting -1. It should check that a pub reporting 0 gives -1 from getPubState but false from isLogout. It should also cover each of 4, 5 and 6 for isPaused, plus a value just outside, such as 3 or 7. The existing expectation that isValid is false for an empty response stays as it is, because isValid is not touched.

One edge worth noting: getRawPubState returns whatever the server sent, so an unexpected code such as 9 still passes straight through getPubState, and isPaused, isPubValid and isLogout all answer false. This is the same behaviour as today, and it is deliberate, since inventing handling for unknown codes would be a separate decision.

@@ -28,6 +28,31 @@
  */
 @Keep
 public class GetPubRsp extends ServerResponse {
+    /**
+     * Raw state when the server reported none, also used when pub is absent.
+     */
+    private static final int RAW_STATE_NONE = 0;
+
+    /**
+     * Raw state reported by the server for a logged out pub.
+     */
+    private static final int RAW_STATE_LOGOUT = -1;
+
+    /**
+     * Value of getPubState when pub is absent or its state is 0.
+     */
+    private static final int STATE_UNAVAILABLE = -1;
+
+    /**
+     * State of a valid pub.
+     */
+    private static final int STATE_VALID = 3;
+
+    /**
+     * States of a paused pub.
+     */
+    private static final int[] PAUSED_STATES = {4, 5, 6};
+
     @JSONField(name = "pub")
     private HwPubInfo pub;
     private PubShopInfo pubShopInfo;
@@ -42,7 +67,18 @@
     public int getPubState() {
         // A null pub and a reported state of 0 both map to -1, so callers of this method never see
         // 0; a state of 3 passes through unchanged.
-        return (pub == null || pub.getPubState() == 0) ? -1 : pub.getPubState();
+        final int rawState = getRawPubState();
+        return rawState == RAW_STATE_NONE ? STATE_UNAVAILABLE : rawState;
+    }
+
+    /**
+     * Reads the state exactly as the server reported it, treating a missing pub like an unreported
+     * state so that no check has to dereference pub itself.
+     *
+     * @return the raw state, or 0 when pub is absent
+     */
+    private int getRawPubState() {
+        return pub == null ? RAW_STATE_NONE : pub.getPubState();
     }
 
     /**
@@ -52,8 +88,13 @@
      */
     public boolean isPaused() {
         // A null pub yields -1 here, so the method returns false rather than failing.
-        return (getPubState() == 5 || getPubState() == 6
-                || getPubState() == 4);
+        final int state = getPubState();
+        for (int pausedState : PAUSED_STATES) {
+            if (state == pausedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,9 +177,10 @@
     }
 
     public boolean isLogout() {
-        // This reads the raw state from pub instead of going through getPubState. A state of 0 is
-        // therefore not turned into -1 here, and pub must be non-null.
-        return pub.getPubState() == -1;
+        // This reads the raw state instead of going through getPubState, because getPubState also
+        // reports -1 for a missing pub or a state of 0, neither of which is a logout. A missing pub
+        // therefore returns false rather than failing, and a state of 0 is still not a logout.
+        return getRawPubState() == RAW_STATE_LOGOUT;
     }
 
     /**
@@ -147,7 +189,7 @@
      * @return 是否有效
      */
     public boolean isPubValid() {
-        return getPubState() == 3;
+        return getPubState() == STATE_VALID;
     }
 
     /**
